The Malay help suggests that a CSV export is enough of a backup to recover from resetting the app. The documented CSV columns hold no BPM, duration, time signature, accents, subdivision, set lists or slots, so a band following that tip loses work. The networking section also leaves lyrics out of the things that are not synced, and lists the latency offset without separating the host's global one.

Make the help say consistently what stays on each device and what a CSV omits. Add a section before the closing tips on backing up, restoring in the right order and preparing a new device.

The weak point is the tip in "Petua Pro" that tells the reader to export the song database regularly as a CSV backup and to import it again if the app has to be reset. Read alone, it promises a full recovery. The CSV section does not support that promise, because its column list has only song name, vocalists, key, transpose and keyboard patches.

The import paragraph makes the loss concrete. It says that a title already in the database is updated, while a new title is added with the default BPM of 120. After a reset every title is new, so every song comes back at 120. For an app whose purpose is click tracks and synchronised playback, that is the worst field to lose silently, and the tip does not mention it.

The example row `Shalala,Mike;John,Eb,2,C45;A12` shows it well. Suppose Shalala is stored at 92 BPM with a 6/8 time signature. The row carries two vocalists, the key Eb, a transpose of 2 and two patches, but neither 92 nor 6/8. Under the present text the reader follows the tip, imports the row into an empty database and gets Shalala at 120. Under the new text the CSV section says that BPM, duration, time signature, accents and subdivision have no column, and the restore steps tell the reader to correct them straight after the import.

The second problem is a disagreement between sections. The networking paragraph on data that is not synced names audio files, click track files, keyboard patches and latency offset settings. It does not name lyrics, although the lyrics section says that they must be set separately on each device. A singer who reads only the networking section could reasonably expect lyrics to arrive from the host.

The same paragraph is also too broad about latency. The compensation section separates a global offset, which the host sets and which applies to all devices, from a local offset set per device. Only the local one belongs in a list of things that stay on a device. I therefore name the local offset there and follow it with a sentence saying that the global offset is the host's and applies everywhere.

Correcting the one tip and the one list by hand would be the smallest remedy. I prefer to keep the repeated lists in one place, because the missing lyrics are exactly what happens when the same facts are retyped in several paragraphs. So `localOnly`, `songDetailsNotInCsv` and `otherDataNotInCsv` become private lists, and the paragraphs that enumerate such data take their wording from them. The title of the new section is a constant for the same reason, since two other sections refer the reader to it by name.

It is tempting to derive the CSV omissions from `localOnly`, but the two ideas differ. Keyboard patches stay on the device and yet have column E in the CSV, whereas set lists are synced from the host and yet have no column. Merging the lists would make one of the statements false, so I keep them apart and accept that three names appear in both `localOnly` and `otherDataNotInCsv`. The patch paragraph in the songs section gains a sentence on column E, because that distinction is easy to miss.

A small private function, `malayList`, joins the names in the style the surrounding text already uses, with commas and ", dan " before the last item. For `localOnly` it yields "fail audio, fail trek klik, lirik, patch papan kekunci, dan ofset latensi setempat". The present sentence ends instead with "patch papan kekunci, dan tetapan ofset latensi" and has no "lirik" at all. The function is meant for two or more items: a single item would come out with a stray leading comma, and an empty list would throw at `last()`. Both cases are out of reach while the only inputs are three fixed lists of five or six names, so I state the expectation in its comment and add no branches.

Initialisation order matters here. An `object` runs its property initialisers from top to bottom, and `sections` now reads the private lists while it is being built. If those lists stood below `sections`, they would not yet be initialised at that point and the compiler would reject the references to them. They therefore go above it, and the comment on the object says why. The existing comments claim that nothing is computed and that there are no methods, and both claims stop being true, so they have to be reworded too.

The restore order is the most useful part of the new section. Bulk audio matching compares file names with titles in the song database, and the bulk lyrics import pairs `Lyrics - Shalala.txt` with the song "Shalala" in the same manner. Choosing a folder while the database is empty leaves nothing to match. The steps therefore put the CSV import first, then the correction of the metronome details, then click tracks and samples, then lyrics, and finally set lists and slots. The bulk audio section states the same precondition where the reader chooses the folder.

Lyrics need one more warning. They can be pasted or typed directly into the app as well as imported from text files, and lyrics entered directly have no source file to import again. The lyrics section now advises keeping a text copy of those as well. The set list section gets a similar note: set lists and slot assignments are not in the CSV, and the total set time depends on song durations, which are not there either, so that total stays incomplete until the durations are filled in.

For a new device that joins as a client, I rely only on what the networking section says, namely that songs, set lists and slot assignments come from the host. I avoid promising what remains on the client after the session ends, because the help text does not settle that. The paragraph then lists what has to be set on the device itself, again from `localOnly`.

The Malay branch of `AppStrings` reads `MsHelp.sections`, and that name and its type, a list of `HelpSectionData`, stay as they are. The list becomes one entry longer, and "Petua Pro" remains the last section. A help screen that loops over the list probably needs nothing, but any code that picks a section by index should be checked. The help in other languages probably carries the same tip and would deserve the same correction separately.

A test should pin down the facts and leave the prose free to change. It should check that the networking section names lyrics and the local offset among the unsynced data, that the CSV section names BPM and set lists as missing, and that the backup section comes directly before "Petua Pro". It is also worth checking that the title quoted in the CSV section and in the tip equals the title of a real section, and that the CSV import comes before the folder steps in the restore paragraph. The initialisation order needs no test of its own, because the compiler already checks it.

@@ -1,22 +1,60 @@
 /*
  * Holds the Malay help content as a fixed, ordered list of sections, each a HelpSectionData made
- * of a title and an ordered list of paragraph strings. Nothing here computes or changes anything:
- * the whole list is built once and then only read through sections. The sections run in the order
- * a band would meet the features: first setup, then songs, audio and click tracks, bulk audio
+ * of a title and an ordered list of paragraph strings. Nothing here changes once it is built: the
+ * whole list is put together once and then only read through sections. A few paragraphs take their
+ * wording from short private lists that name the data kept on one device and the data a CSV file
+ * leaves out, so that sections speaking of the same data cannot disagree. The sections run in the
+ * order a band would meet the features: first setup, then songs, audio and click tracks, bulk audio
  * setup, lyrics, CSV import and export, set lists and slots, performance mode, host and client
- * networking, latency offsets, display and metronome settings, and finally tips. Sections appear
- * in list order, and so do the paragraphs inside each one.
+ * networking, latency offsets, display and metronome settings, backup and new devices, and finally
+ * tips. Sections appear in list order, and so do the paragraphs inside each one.
  */
 package com.ixvira.desktop.i18n.ms
 
 import com.ixvira.desktop.i18n.HelpSectionData
 
 /**
- * As a Kotlin object this has exactly one instance, and its property initializer runs on first
- * access, so all the section data is built in a single pass at that point. It has no mutable state
- * and no methods, so reading sections is the only way to use it.
+ * As a Kotlin object this has exactly one instance, and its property initializers run from top to
+ * bottom on first access, so all the section data is built in a single pass at that point. The
+ * private lists must stay above sections, which reads them while it is being built. There is no
+ * mutable state and the only method is private, so reading sections is the only way to use it.
  */
 object MsHelp {
+    /** Title of the backup section, which other sections refer to by name. */
+    private const val BACKUP_TITLE = "Sandaran & Peranti Baharu"
+
+    /** Data that stays on each device and is never sent from the host to the clients. */
+    private val localOnly = listOf(
+        "fail audio",
+        "fail trek klik",
+        "lirik",
+        "patch papan kekunci",
+        "ofset latensi setempat"
+    )
+
+    /** Details of a song that have no CSV column, so an import cannot bring them back. */
+    private val songDetailsNotInCsv = listOf(
+        "BPM",
+        "tempoh",
+        "tanda masa",
+        "aksen rentak",
+        "subbahagian"
+    )
+
+    /** Other data missing from the CSV. Keyboard patches are local too, but they have a column. */
+    private val otherDataNotInCsv = listOf(
+        "fail audio",
+        "fail trek klik",
+        "lirik",
+        "senarai set",
+        "penetapan slot",
+        "ofset latensi"
+    )
+
+    /** Joins two or more items the way the help text writes a list: "a, b, dan c". */
+    private fun malayList(items: List<String>): String =
+        items.dropLast(1).joinToString(", ") + ", dan " + items.last()
+
     val sections = listOf(
         HelpSectionData(
             title = "Bermula",
@@ -35,7 +73,7 @@
                 "Gunakan menu 3-titik pada setiap lagu untuk: menyunting butiran, menetapkan vokalis, menambah patch papan kekunci, menetapkan fail audio/klik, atau memadam.",
                 "Dengan 460+ lagu, gunakan bar tapisan huruf di atas atau ketuk ikon carian untuk mencari lagu dengan cepat.",
                 "VOKALIS: Tetapkan satu atau lebih vokalis kepada setiap lagu. Ini membantu semasa membina senarai set — anda boleh menapis mengikut vokalis.",
-                "PATCH PAPAN KEKUNCI: Tambah nombor patch (cth. C45, A12) untuk pemain papan kekunci. Ini disimpan secara setempat pada setiap peranti dan TIDAK disegerakkan ke yang lain."
+                "PATCH PAPAN KEKUNCI: Tambah nombor patch (cth. C45, A12) untuk pemain papan kekunci. Ini disimpan secara setempat pada setiap peranti dan TIDAK disegerakkan ke yang lain. Patch termasuk dalam fail CSV (lajur E), jadi eksport CSV dari peranti yang menyimpannya."
             )
         ),
         HelpSectionData(
@@ -57,6 +95,8 @@
                 "SAMPEL: Namakan fail anda sebagai:\n    Sample - TajukLagu.mp3\nContoh: \"Sample - Shalala.mp3\" sepadan dengan lagu \"Shalala\".",
                 "Padanan tidak sensitif huruf besar/kecil. Bahagian antara awalan dan sambungan mesti sepadan dengan tajuk lagu dalam pangkalan data anda (mengabaikan huruf besar/kecil).",
                 "Ketuk butang 'Trek Klik' atau 'Sampel' dalam Tetapan > Tetapan Audio Pukal, kemudian pilih folder yang mengandungi fail anda. IxviRa akan mengimbas dan memadankan secara automatik.",
+                "Lagu mesti sudah ada dalam pangkalan data sebelum anda memilih folder. Jika anda memulihkan lagu dari CSV, import CSV dahulu.",
+                "Simpan folder fail anda selepas pemadanan. Pada peranti lain atau selepas menetapkan semula aplikasi, pilih folder yang sama untuk memadankan semuanya semula.",
                 "Menetapkan trek klik tidak akan memadamkan pemetaan sampel sedia ada dan sebaliknya."
             )
         ),
@@ -67,7 +107,8 @@
                 "MENAMBAH LIRIK: Dalam skrin Lagu, ketuk menu 3-titik pada mana-mana lagu dan pilih 'Tambah/Sunting Lirik'. Tampal atau taip lirik — salin-tampal dari papan keratan disokong sepenuhnya.",
                 "MELIHAT LIRIK: Dalam mod Persembahan, lagu yang mempunyai lirik menunjukkan ikon biru. Ketuk untuk membuka paparan lirik skrin penuh. Ketuk 'Tutup' atau X untuk kembali ke paparan persembahan.",
                 "IMPORT PUKAL: Pergi ke Tetapan > Import Lirik Pukal, kemudian pilih folder. Namakan fail teks anda sebagai:\n    Lyrics - TajukLagu.txt\nContoh: \"Lyrics - Shalala.txt\" sepadan dengan lagu \"Shalala\".",
-                "Lirik tidak termasuk dalam eksport/import CSV dan mesti ditetapkan secara berasingan bagi setiap peranti."
+                "Lirik tidak termasuk dalam eksport/import CSV dan mesti ditetapkan secara berasingan bagi setiap peranti.",
+                "Simpan fail teks lirik anda di tempat selamat. Lirik yang ditampal atau ditaip terus dalam aplikasi tiada fail sumber, jadi simpan salinannya sebagai fail teks juga."
             )
         ),
         HelpSectionData(
@@ -77,6 +118,8 @@
                 "FORMAT LAJUR CSV:\n    A: Nama Lagu\n    B: Vokalis (dipisahkan koma bertitik)\n    C: Kunci (C, C#, D, Eb, E, F, F#, G, dll.)\n    D: Transpos (-12 hingga +12)\n    E: Patch Papan Kekunci (dipisahkan koma bertitik)",
                 "CONTOH BARIS:\n    Shalala,Mike;John,Eb,2,C45;A12",
                 "Pelbagai vokalis atau patch dipisahkan oleh koma bertitik (;) dalam sel yang sama.",
+                "TIDAK TERMASUK DALAM CSV: ${malayList(songDetailsNotInCsv)} setiap lagu tidak mempunyai lajur. Selepas mengimport ke pangkalan data kosong, anda perlu menetapkannya semula.",
+                "CSV juga tidak menyimpan ${malayList(otherDataNotInCsv)}. Lihat '$BACKUP_TITLE' untuk cara menyandarkan dan memulihkan semuanya.",
                 "KELAKUAN IMPORT: Jika tajuk lagu sudah wujud dalam pangkalan data, ia akan DIKEMAS KINI dengan data baharu. Tajuk baharu akan DITAMBAH dengan BPM lalai 120.",
                 "CSV mesti mempunyai baris pengepala. Baris pertama dilangkau secara automatik jika mengandungi 'Song' atau 'Name'.",
                 "Anda boleh menyunting CSV dalam Google Sheets, Excel, atau mana-mana aplikasi hamparan. Simpan sebagai .csv (dipisahkan koma) apabila selesai."
@@ -89,7 +132,9 @@
                 "Semasa mencipta/menyunting senarai set, gunakan dropdown tapisan vokalis untuk menunjukkan hanya lagu oleh penyanyi tertentu — berguna apabila anda mempunyai 460+ lagu.",
                 "SLOT PERSEMBAHAN (1-5): Dalam Tetapan, tetapkan senarai set ke setiap 5 slot. Semasa persembahan, ketuk nombor slot untuk menukar senarai set serta-merta.",
                 "Fikirkan slot sebagai pratetap pantas: Slot 1 = Set Pertama, Slot 2 = Set Kedua, Slot 3 = Tambahan, dll.",
-                "Jumlah tempoh set dikira dan ditunjukkan untuk setiap senarai set berdasarkan tempoh lagu individu."
+                "Jumlah tempoh set dikira dan ditunjukkan untuk setiap senarai set berdasarkan tempoh lagu individu.",
+                "Senarai set dan penetapan slot tidak termasuk dalam CSV. Catat urutan lagu setiap set supaya anda boleh membinanya semula jika perlu.",
+                "Tempoh lagu juga tiada dalam CSV, jadi jumlah tempoh set tidak lengkap selepas pemulihan sehingga anda mengisi semula tempoh setiap lagu."
             )
         ),
         HelpSectionData(
@@ -109,7 +154,8 @@
                 "KLIEN: Ahli kumpulan lain mengetuk 'Sertai Sesi'. IxviRa menemui hos secara automatik pada rangkaian WiFi yang sama. Anda juga boleh memasukkan IP secara manual.",
                 "MOD HOTSPOT: Jika tiada penghala WiFi, hos boleh menghidupkan hotspot mudah alih telefon mereka. Telefon lain menyambung ke hotspot tersebut, kemudian menyertai sesi. IxviRa menggunakan kedua-dua penemuan NSD dan siaran UDP — jika satu kaedah gagal, yang lain akan mengambil alih secara automatik.",
                 "SEMUA DATA DISEGERAKKAN dari hos ke klien: lagu, senarai set, penetapan slot, arahan main balik, perubahan BPM, dan pertukaran susunan.",
-                "Perkara yang TIDAK disegerakkan (setempat pada setiap peranti): fail audio, fail trek klik, patch papan kekunci, dan tetapan ofset latensi.",
+                "Perkara yang TIDAK disegerakkan (setempat pada setiap peranti): ${malayList(localOnly)}.",
+                "Ofset latensi global berbeza: ia ditetapkan oleh hos dan digunakan pada SEMUA peranti.",
                 "Jika hos terputus sambungan, semua klien kehilangan sambungan. Hos boleh menyambung semula dan klien akan menyertai semula secara automatik."
             )
         ),
@@ -118,7 +164,7 @@
             paragraphs = listOf(
                 "Terdapat dalam Tetapan. Dua jenis ofset:",
                 "OFSET GLOBAL: Ditetapkan oleh hos, digunakan pada SEMUA peranti. Gunakan ini untuk mengimbangi kelewatan rangkaian yang konsisten.",
-                "OFSET SETEMPAT: Ditetapkan setiap peranti, ditambah di atas global. Gunakan ini jika satu peranti mempunyai kelewatan pembesar suara Bluetooth atau lag pemprosesan yang berbeza.",
+                "OFSET SETEMPAT: Ditetapkan setiap peranti, ditambah di atas global. Gunakan ini jika satu peranti mempunyai kelewatan pembesar suara Bluetooth atau lag pemprosesan yang berbeza. Ia tidak disegerakkan, jadi tetapkannya semula pada peranti baharu.",
                 "Kedua-dua ofset mempengaruhi bila audio dan trek klik mula dimainkan. Julat: -500ms hingga +500ms.",
                 "Nilai positif = audio bermula lewat. Nilai negatif = audio bermula awal. Gunakan butang pantas +/- untuk menala halus semasa pemeriksaan bunyi."
             )
@@ -141,12 +187,25 @@
             )
         ),
         HelpSectionData(
+            title = BACKUP_TITLE,
+            paragraphs = listOf(
+                "Fail CSV menyimpan nama, vokalis, kunci, transpos, dan patch papan kekunci setiap lagu. Ia BUKAN sandaran penuh aplikasi.",
+                "SIMPAN BERSAMA CSV: Letakkan salinan fail ini di tempat selamat di luar peranti:\n    Clicks - TajukLagu.m4a\n    Sample - TajukLagu.mp3\n    Lyrics - TajukLagu.txt",
+                "CATAT SECARA BERASINGAN: ${malayList(songDetailsNotInCsv)} setiap lagu, serta urutan senarai set, penetapan slot, dan ofset latensi anda.",
+                "MEMULIHKAN: Ikut urutan ini selepas menetapkan semula aplikasi:\n    1. Import fail CSV\n    2. Betulkan ${malayList(songDetailsNotInCsv)}\n    3. Padankan trek klik dan sampel melalui Tetapan Audio Pukal\n    4. Import lirik melalui Import Lirik Pukal\n    5. Bina semula senarai set dan tetapkan slot",
+                "MENGAPA URUTAN PENTING: Fail audio dan lirik dipadankan dengan tajuk lagu dalam pangkalan data. Jika lagu belum diimport, tiada apa yang boleh dipadankan.",
+                "SEMAK BPM: Lagu yang ditambah melalui import bermula pada 120 BPM. Semak setiap lagu dalam senarai set anda sebelum persembahan.",
+                "PERANTI BAHARU SEBAGAI KLIEN: Sertai sesi untuk menerima lagu, senarai set, dan penetapan slot dari hos.",
+                "Kemudian tetapkan perkara yang anda perlukan pada peranti itu sendiri, kerana hos tidak menghantarnya: ${malayList(localOnly)}."
+            )
+        ),
+        HelpSectionData(
             title = "Petua Pro",
             paragraphs = listOf(
                 "Sediakan semua lagu, fail audio, dan senarai set SEBELUM persembahan. Gunakan Tetapan Audio Pukal untuk menjimatkan masa.",
                 "Semasa pemeriksaan bunyi, gunakan Pampasan Latensi untuk mendapatkan penyegerakan sempurna merentasi peranti.",
                 "Pemain dram harus menggunakan kabel pembahagi Y: Kiri → monitor in-ear (klik), Kanan → PA/mixer (trek iringan).",
-                "Eksport pangkalan data lagu anda secara berkala sebagai sandaran CSV. Anda boleh mengimportnya semula jika anda perlu menetapkan semula aplikasi.",
+                "Eksport pangkalan data lagu anda ke CSV secara berkala, dan simpan fail audio serta lirik anda bersamanya. CSV sahaja tidak memulihkan semuanya — lihat '$BACKUP_TITLE'.",
                 "Perubahan susunan persembahan adalah sementara secara reka bentuk — pratetap senarai set yang dirancang dengan teliti sentiasa selamat."
             )
         )
